A faulty list screen can pass our refresh tests. The shared pull step runs the refresh listener without ever showing the spinner, and even on a disabled layout, so a screen that never stops its spinner or can't be pulled goes unnoticed. Reading a list returns only the child views it currently holds: an extra item below the visible part is missed, and a row still animating out may be counted. A pull should start as it does for a user and fail on a disabled layout. Reading a list should give one row per adapter item, in adapter order.

Both helpers stand between a test and a list screen, and both can hide a fault. `pull` fetches `mListener` by reflection and calls `onRefresh()`, and that is all it does. `rows` idles the main looper for 50 ms and maps over `list.childCount`, so its answer is whatever child views the `RecyclerView` happens to hold at that moment.

For `pull`, the comment claims to do what the gesture does, but the real gesture switches the layout to refreshing before the listener runs. Here `isRefreshing` stays false unless the screen sets it, so a screen that forgets to clear it looks the same as one that does. The gesture also can't start on a disabled `SwipeRefreshLayout`, whereas this step calls the listener regardless.

For `rows`, a `RecyclerView` only creates children for the items that fit its bounds. Suppose a list is 470 px high, its rows are 200 px each and its adapter has 4 items. `childCount` is then 3, and `rows` returns 3 views without any sign that the fourth item exists. `TrackingFragmentTest` compares the statuses of all rows with an exact list, so a wrongly added order at the bottom could slip past such a comparison. With the new lines the same list gives 4 views.

The opposite error is possible too. While the item animator fades out a removed item, its view is still a child, and the default fade lasts longer than the 50 ms that `rows` idles. An adapter that goes from 2 items to 1 can therefore yield 2 rows today. Asking for each adapter position with `findViewHolderForAdapterPosition` avoids this, because that lookup skips removed holders. It also fixes the order, since positions run from 0 to `itemCount - 1` whatever the child order is.

To get views for the items that don't fit, I lay the list out again with a very large size along its scroll direction. Scrolling to each position is the obvious alternative, but it recycles earlier rows while later ones are bound, so the returned views could end up showing other items. Simply failing when `itemCount` exceeds the children would be honest, but it would make longer lists unreadable for tests. With the larger size all rows are attached at the same time, and a caller can still click them. I ask the layout manager which way it scrolls, so a horizontal list grows in width and keeps its height.

I only enlarge the list when some position has no holder, so a list that already fits keeps its bounds. I don't restore the old size afterwards, because that would recycle the extra rows just as the caller receives them. The next layout pass through the parent puts the normal bounds back. If an item still has no view after the larger layout, `rows` fails with its position instead of leaving it out.

A list without any children must keep returning an empty list. That covers a list without an adapter, and also one that is hidden and was never laid out although its adapter has items. Forcing a layout there would invent rows that the screen doesn't show, so I return before looking at the adapter. If the adapter is empty and only a fading child is left, the range of positions is empty and so is the result.

In `pull` I set `isRefreshing` to true just before calling the listener. The public setter does not notify the listener itself, so `onRefresh()` still runs once. A disabled layout now fails with a message. I don't reject a layout that is already refreshing, although a user couldn't pull it then: a screen may still show the spinner of its first load when a test pulls, and today that call runs the listener. Setting the property again changes nothing in that case.

Signatures stay as they are, and so does the 50 ms wait. `AddCarActivityTest` takes `single()` of the search rows, which now means exactly one item in the adapter and not just one child, and that is the stronger check. Tests of this behaviour should pin down a list longer than its bounds returning every item in order, a removed item not being counted during its animation, and `isRefreshing` being true when the listener runs and false once the screen has loaded.

@@ -23,6 +23,9 @@
 
 /** T3's shared steps: orders booked as SelectPaymentActivity books them, a pull to refresh, list rows. */
 object OrderSupport {
+    /** The pixels that a list gets along its scroll direction when its rows don't fit: more than any test's list needs. */
+    private const val ROOM = 100_000
+
     /** Books battery 1 for a Myvi with [plate] at the first slot; [pay] settles it in cash, which starts its progress. */
     fun order(user: LoginResponse, pay: Boolean = true, plate: String = "WXY 1234"): OrderModel {
         val api = ApiClient.apiEndpoint
@@ -46,17 +49,30 @@
     fun waitUntil(from: Long, millis: Long) =
         TestSupport.idleUntil { System.currentTimeMillis() >= from + millis }
 
-    /** What the pull gesture does: the layout's refresh listener runs. */
+    /**
+     * What the pull gesture does: the spinner starts, then the layout's refresh listener runs. Stopping the spinner is up
+     * to the screen. A disabled layout can't be pulled, so that fails.
+     */
     fun pull(layout: SwipeRefreshLayout) {
+        check(layout.isEnabled) { "The refresh layout is disabled, so it can't be pulled" }
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         field.isAccessible = true
+        layout.isRefreshing = true
         (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** The laid-out rows of [list]. */
+    /**
+     * The rows of [list], one per adapter item and in adapter order, including those that don't fit its bounds. The view of
+     * a removed item that is still animating out isn't among them. A list that has laid out nothing has no rows.
+     */
     fun rows(list: RecyclerView): List<View> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        if (list.childCount == 0) return emptyList()
+        val count = list.adapter?.itemCount ?: 0
+        if ((0 until count).any { rowAt(list, it) == null }) makeRoom(list)
+        return (0 until count).map { position ->
+            checkNotNull(rowAt(list, position)) { "No row for item $position of $count" }
+        }
     }
 
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id)!!.text.toString()
@@ -74,4 +90,19 @@
 
     /** The root of the latest dialog's layout. */
     fun dialog(): View = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+    /** The view that [list] holds for the adapter item at [position], or null if it has none. */
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Lays [list] out with [ROOM] along its scroll direction, so that all its items get a view at the same time.
+     * The next layout pass of its parent restores the usual bounds.
+     */
+    private fun makeRoom(list: RecyclerView) {
+        val manager = list.layoutManager!!
+        val right = if (manager.canScrollHorizontally()) list.left + ROOM else list.right
+        val bottom = if (manager.canScrollVertically()) list.top + ROOM else list.bottom
+        list.layout(list.left, list.top, right, bottom)
+    }
 }
